A StudentDetailInfo sent through an Intent or Bundle arrives incomplete. The basic strings survive, but the health report, the work condition and the list of class hours are always null on the receiving side, even when the sender had filled them in, and nothing signals the loss. The student detail screen adds that class-hour list to its own list, so a rebuilt instance would make it crash.

A profile rebuilt from a parcel should carry the same health report, work condition and class hours as the one sent. Anything the sender left null should still arrive as null. Existing getters, setters and ways of creating the holders must keep working.

The class advertises itself as Parcelable, but only part of it makes the trip. The Parcel constructor stops after reading faceUrlFileId, and writeToParcel stops after writing it. The fields healthReportVo, workCondition and studentClassHourList are touched by neither, so after createFromParcel they keep the default null. The comment above them even says so, which makes this a documented gap rather than a slip, but it is still a loss of data that a sender has no way to notice.

It matters because callers treat those fields as part of the profile. StudentDetailAct passes getStudentClassHourList() straight to addAll, and addAll with a null argument throws a NullPointerException. It also picks up the health report and the work condition from the same object. Whether that screen receives its instance through an Intent today still has to be checked, but any code that does so gets a profile that looks valid and fails later, far from the cause.

Take a sender whose workCondition has grossWork "20" and completedWork "5", and whose studentClassHourList holds one entry with contractHour "30" and usedHour "18". Under the present lines the receiver gets the strings right, then null from both getWorkCondition() and getStudentClassHourList(). With the new lines it gets a WorkConditionBean with "20" and "5" and a list of one entry with "30" and "18".

The three holders are plain static classes that implement nothing, so a Parcel has no way to take them as they stand. The first candidate is to make each one Parcelable in the same manner as the outer class. That means a reading constructor, a writer, describeContents and a CREATOR three times over, with another positional field order to keep in step in every holder. It is faster at run time, but it triples the very kind of hand-matched code where a forgotten field goes missing silently.

It also has a trap. Declaring a Parcel constructor on a holder removes its implicit no-argument constructor, and whatever fills these beans from a server reply probably relies on that one. I would have to declare it again by hand in each class. Making the holders Serializable leaves their constructors and accessors exactly as they are, and Parcel already knows how to carry Serializable values. Their contents are strings, so there is nothing in them that cannot be serialized, and a field added later travels without anyone having to remember it.

The price is reflection and a somewhat larger parcel, since class descriptions go along with the values. For one student's profile, with one health record, one pair of counters and an entry per class, I accept that. If somebody ever sends long lists of complete profiles this way, hand-written parcelling would be worth another look.

For the two single holders I use writeValue and readValue, and for the list writeList and readArrayList. All of these record a null explicitly, so I need no presence flags of my own. A null workCondition is written as null and read as null, and the same goes for the list. An empty list, which today turns into null, comes back empty, so the difference between "no list" and "no classes" is kept. The list that arrives is an ArrayList whatever the sender used, which still satisfies the declared List type.

Reading needs a class loader that knows the application classes, so I pass the one belonging to StudentDetailInfo to all three calls instead of relying on a default. readArrayList returns a raw type, so assigning it to the typed field is an unchecked conversion. The only writer is writeToParcel, which puts that very field there, so suppressing the warning on the constructor is reasonable. Each holder also gets a fixed serialVersionUID, so that its serialized identity does not depend on a computed value; being static, it is not part of any instance's data.

The order remains the one rule to respect. The new values go after faceUrlFileId on both sides, in the order health report, work condition, class hours, so the positions of the existing strings do not move. Several comments become false and have to follow: the header that says the holders do not travel, the note above the three fields, the constructor's description, and the remark on HealthReportVoBean that it is left out because it is not Parcelable.

A test should write a fully populated instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare values in all three holders as well as a few strings, faceUrlFileId among them because it sits right before the new values. A second case should leave all three holders null and expect null back, and a third should send an empty class list and expect an empty one. It has to run where a real Parcel is available, since a stubbed one would prove nothing about the order.

@@ -1,17 +1,18 @@
 /*
  * Holds one student's full profile as a bundle of string fields plus three nested holders: a
  * health-measurement record, a work-progress pair and a list of per-class hour balances. The
- * seventeen top-level strings are Parcelable, so the object can be put in an Intent or Bundle and
- * rebuilt on the other side through CREATOR. The Parcel constructor and writeToParcel must handle
- * those seventeen fields in exactly the same order, because a Parcel stores values by position and
- * not by name. The nested holders are reached only through their getters and setters and do not
- * travel through the parcel.
+ * whole profile is Parcelable, so it can be put in an Intent or Bundle and rebuilt on the other
+ * side through CREATOR. The Parcel constructor and writeToParcel must handle the seventeen
+ * top-level strings, and after them the three holders, in exactly the same order, because a Parcel
+ * stores values by position and not by name. The nested holders are Serializable and travel through
+ * the parcel as whole objects.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -48,9 +49,8 @@
     private String faceUrlFileId;
 
     /**
-     * These three references are neither written by writeToParcel nor read by the Parcel
-     * constructor, so an instance rebuilt by CREATOR always has them null even if the sender had
-     * set them.
+     * These three references follow the strings in the parcel, so an instance rebuilt by CREATOR
+     * holds its own copies of whatever the sender had set, and null wherever the sender had null.
      */
     private HealthReportVoBean healthReportVo;
     private WorkConditionBean workCondition;
@@ -59,8 +59,11 @@
     /**
      * Reads the seventeen strings in the same sequence writeToParcel writes them; swapping two
      * readString calls, for example the first two, would put the name in studentId and the id in
-     * studentName with no error raised.
-     */
+     * studentName with no error raised. The three holders come last, again in the order they were
+     * written. The unchecked list assignment is safe because writeToParcel only ever puts
+     * studentClassHourList at that position.
+     */
+    @SuppressWarnings("unchecked")
     protected StudentDetailInfo(Parcel in) {
         studentId = in.readString();
         studentName = in.readString();
@@ -79,6 +82,11 @@
         isFace = in.readString();
         faceUrl = in.readString();
         faceUrlFileId = in.readString();
+        // The holders are application classes, so the parcel needs this class's loader to find them.
+        ClassLoader loader = StudentDetailInfo.class.getClassLoader();
+        healthReportVo = (HealthReportVoBean) in.readValue(loader);
+        workCondition = (WorkConditionBean) in.readValue(loader);
+        studentClassHourList = in.readArrayList(loader);
     }
 
     /**
@@ -290,15 +298,21 @@
         dest.writeString(isFace);
         dest.writeString(faceUrl);
         dest.writeString(faceUrlFileId);
-    }
-
-    /**
-     * Plain holder for one set of body and fitness measurements, all as strings; it is not
-     * Parcelable, which is why the outer class leaves it out of the parcel. Field declaration
-     * order and accessor order differ, which matters nowhere because nothing here serializes by
-     * position.
-     */
-    public static class HealthReportVoBean {
+        // Each of these calls records a null as such, so no separate presence flag is needed.
+        dest.writeValue(healthReportVo);
+        dest.writeValue(workCondition);
+        dest.writeList(studentClassHourList);
+    }
+
+    /**
+     * Plain holder for one set of body and fitness measurements, all as strings; it is
+     * Serializable so that the outer class can put it in its parcel as one value. Field
+     * declaration order and accessor order differ, which matters nowhere because serialization
+     * matches these fields by name and not by position.
+     */
+    public static class HealthReportVoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String studentHeight;
         private String studentAge;
@@ -436,7 +450,9 @@
      * Two string counters for work progress; any ratio or percentage has to be computed by the
      * caller after parsing both and guarding against null or a zero grossWork.
      */
-    public static class WorkConditionBean {
+    public static class WorkConditionBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String grossWork;
         private String completedWork;
@@ -463,7 +479,9 @@
      * balances as strings. Nothing here ties surplusHour to contractHour minus usedHour, so a
      * caller must not assume the three agree.
      */
-    public static class StudentClassHourListBean {
+    public static class StudentClassHourListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String surplusHour;
         private String contractHour;
